readStringColumn documents that it falls back to an empty string whenever the column is missing or the value is not text, but it never checks what the cell actually holds. When a row stores binary data in the requested column, the read does not fall back. Depending on the cursor it either throws or returns meaningless text. One such row in a media query can abort a whole listing. The lookup should go by the value actually stored in the cell. Text and numbers come back as they do today. NULL and binary values yield the empty string.

readStringColumn looks up the column index and returns the empty default when the index is -1. It then builds a KClass for String and runs it through a chain of comparisons against short, int, long, boolean, String, float, double and byte[]. The class is fixed to String, so only the getString branch can ever match, as the existing comment says. In practice the method always calls getString and maps a null result to the empty default. Everything else in that chain is dead.

The problem is that this chain branches on the type the caller asked for. It never looks at the type stored in the cell. SQLite stores a type per cell, not per column, so any row can hold a BLOB in a column that normally holds text. getString on a BLOB does not yield null. On the common SQLite-backed cursors it throws, and on cursors that keep plain objects it probably returns the array's identity string. Neither matches the comment on defValue, which promises the default when "the value read is not a String". Song reads TITLE, ARTIST and ALBUM through this method. A single malformed media row would therefore surface as an exception in the middle of building songs, or as a title made of garbage.

The fix is to ask the cursor for the cell's type with getType and switch on it. STRING, INTEGER and FLOAT still go through getString. SQLite already converts numbers to text there, so the value a caller gets for a numeric cell stays exactly what it is today. I deliberately do not format numbers myself with getLong or getDouble and String.valueOf. That could render a float differently from SQLite's own conversion and would change results callers already get. BLOB and NULL return the default without touching getString. The null check on the getString result stays in the text branch, because a cursor could still report a string type and hand back null.

The dead dispatch itself also has to go, not only for tidiness. Its boolean branch casts a Boolean through Object to String, which would throw ClassCastException if it were ever reached. The numeric branches box a value and test it with instanceof String, which can never be true. Keeping that machinery beside a real type switch would leave two answers to "what type is this" in one method, and the wrong one reads as if it mattered. Its final else throws an IllegalStateException that is unreachable for the same reason, so removing it changes no observable behaviour.

I considered a narrower guard: keep the old chain and only test for FIELD_TYPE_BLOB before calling getString. That fixes the crash but leaves the misleading dispatch and the broken cast in place. The switch on getType is the same amount of logic and describes what the method really does. I also considered catching the exception from getString. That would hide unrelated failures, such as a cursor not positioned on a row, behind an empty string, and a reader would not be told why.

Two examples. Take a row whose TITLE cell holds the integer 42. Today the chain lands in the getString branch and returns "42". With the switch, getType reports FIELD_TYPE_INTEGER, getString is called, and the result is still "42". Now take a row whose TITLE cell holds a BLOB. Today getString is called anyway, and on a SQLite cursor the read throws out of readStringColumn. With the switch, getType reports FIELD_TYPE_BLOB and the method returns "" without reading the cell as text.

For edge cases, a missing column keeps its -1 check ahead of the switch and still returns "". A SQL NULL maps to FIELD_TYPE_NULL and returns "", as it does today through the null check. Any type constant a future cursor might report falls into the default case and also yields "", which is safer than guessing at a conversion. getType, like getString, needs the cursor to be on a valid row. The failure mode for an unpositioned cursor is therefore the same as before and not masked.

Other work follows from this. Reflection and KClass are only used by the dispatch, so their imports become dead and should go. The comment on defValue needs to list the cases that now return it: absent column, NULL, and unreadable values. The method has no doc comment, unlike forEachRow and mapRows. I want one that states the fallback contract, because that contract is exactly what was broken.

A test should build a MatrixCursor with one column and rows holding a String, a Long, a Double, null and a byte array. Reading each row should give the string unchanged, the numbers' text, and then "" for the null and the byte array. A second case should ask for a column name the cursor lacks and expect "". That pins down that the -1 check still runs before any type lookup.

Callers are unaffected in signature and in the values they get for ordinary text. The three Song reads still compile as they are and get the same strings for every row that held text or numbers. The only visible difference is the BLOB row, which now gives an empty field instead of an exception or junk text.

@@ -9,8 +9,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public abstract class CursorUtils {
 
@@ -88,12 +86,21 @@
         return results;
     }
 
+    /**
+     * Reads the value of the named column in the Cursor's current row as text.
+     *
+     * @param receiver   Cursor positioned on the row to read
+     * @param columnName Name of the column to read
+     * @return The column's text, the text form of a numeric value, or an empty string when the
+     * column is absent, holds SQL NULL, or holds a BLOB.
+     */
     public static final String readStringColumn(
             Cursor receiver,
             String columnName) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(columnName, "name");
-        // Returned when the column is absent or the value read is not a String.
+        // Returned when the column is absent, holds SQL NULL, or holds a value that cannot be read
+        // as text.
         String defValue = "";
 
         int columnIndex = receiver.getColumnIndex(columnName);
@@ -101,42 +108,23 @@
         if (columnIndex == -1)
             return defValue;
 
-        // The type is fixed to String, so only the getString branch can match.
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(short.class))) {
-            Object it = receiver.getShort(columnIndex);
+        // SQLite stores a type per cell, so branch on what this row actually holds rather than on
+        // the type the column usually has.
+        switch (receiver.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_STRING:
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getString yields text as-is and converts numeric values to their text form. A
+                // null result still falls back to the empty string.
+                String it = receiver.getString(columnIndex);
 
-            return it instanceof String ? (String) it : defValue;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
-            Object it = receiver.getInt(columnIndex);
-
-            return it instanceof String ? (String) it : defValue;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(long.class))) {
-            Object it = receiver.getLong(columnIndex);
-
-            return it instanceof String ? (String) it : defValue;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            return (String) (Object) (receiver.getInt(columnIndex) == 1);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            // getString can return null for a SQL NULL value. The instanceof check then falls back
-            // to the empty string.
-            Object it = receiver.getString(columnIndex);
-
-            return it instanceof String ? (String) it : defValue;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(float.class))) {
-            Object it = receiver.getFloat(columnIndex);
-
-            return it instanceof String ? (String) it : defValue;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(double.class))) {
-            Object it = receiver.getDouble(columnIndex);
-
-            return it instanceof String ? (String) it : defValue;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(byte[].class))) {
-            Object it = receiver.getBlob(columnIndex);
-
-            return it instanceof String ? (String) it : defValue;
-        } else {
-            throw new IllegalStateException("What do I do with " + String.class.getSimpleName() + "?");
+                return it != null ? it : defValue;
+            case Cursor.FIELD_TYPE_BLOB:
+                // Binary data has no text form; getString would throw or return junk here.
+                return defValue;
+            case Cursor.FIELD_TYPE_NULL:
+            default:
+                return defValue;
         }
     }
 }
